Two cleanup paths in the generated `plotTest` wrapper give up too early when something fails.

The static `main` creates its own runtime instance, but it releases that instance only when the component's main finishes normally. If the component fails, for example because extra command-line arguments are passed to a function that accepts none, the runtime is never released.

`disposeAllInstances` stops at the first instance whose disposal throws. The remaining instances stay alive and registered.

Both paths should release everything they own, even after a failure, without hiding the failure from the caller.

The static `main` obtains a fresh `MWMCR` from `PlotTestMCRFactory.newInstance()`, calls `runMain` and then `mcr.dispose()`, all inside one try whose catch prints any `Throwable`. The dispose call sits on the normal path only. If `runMain` throws, control jumps straight to the catch and the MCR is never disposed.

That is not far-fetched. The signature `sPlotTestSignature` declares zero inputs, and the program does call `main` with a single argument "1". The comment above `runMain` already notes that the arguments are handed over regardless. A failure there prints its trace and leaves a runtime behind.

`disposeAllInstances` takes the class lock, copies `sInstances`, and calls `dispose()` on each copy entry, then clears the set. Each `PlotClass.dispose` already removes itself in a finally block, so the instance that fails is deregistered. But the exception escapes the loop. Every instance later in the iteration order is neither disposed nor removed, and `sInstances.clear()` is never reached.

Take two instances a and b whose iteration order puts a first. Suppose a's superclass dispose throws an IllegalStateException. Today the exception leaves `disposeAllInstances`, and b is still live and still in `sInstances`. After the fix, b is disposed, the set ends up empty, and the same IllegalStateException is thrown to the caller.

For `main`, I wrap the `runMain` call in an inner try/finally that always calls `mcr.dispose()`. The outer catch stays as it is, so every failure is still printed and nothing propagates. That matches the existing comment. With args {"1"}, the current code prints the failure and leaks the MCR; afterwards the MCR is disposed first and then the same trace is printed. I considered moving the dispose into the outer catch instead. That would need the variable declared outside the try and a null check for the case where the factory itself fails. The nested try is smaller and cannot dispose something that was never created. One edge case remains: if `mcr.dispose()` throws after `runMain` already failed, the dispose exception replaces the original in what gets printed. I accept that here, since `main` only prints and the release is the point.

For `disposeAllInstances`, I keep going after a failure rather than swallowing it. Each `dispose()` call gets its own catch of RuntimeException. The first one is remembered and any later ones are attached with `addSuppressed`, so no information is lost. After the loop, the first failure is rethrown, so a caller that saw an exception before still sees the same exception type.

The clear moves into a finally around the loop, so an Error from one dispose also leaves the registry empty rather than half populated. I do not catch Error itself: continuing to dispose after something like an OutOfMemoryError is not sensible, and letting it through keeps today's behaviour for it. The lock is still held for the whole pass. The nested `sInstances.remove` inside `PlotClass.dispose` re-enters the same monitor, which is fine because Java monitors are reentrant. We iterate over a copy, so removal during the loop cannot disturb the iteration.

`Disposable.dispose` is called today without handling checked exceptions, so catching RuntimeException covers everything it can throw apart from Errors. `addSuppressed` is in the standard library from Java 7, and the tests already use lambdas.

The Javadoc of `disposeAllInstances` says only that it disposes all registered instances. I extend it to state that one failure does not stop the others and which exception is reported. The comment about the class lock stays true.

Nothing changes for the ordinary paths the program uses. With no failures, both methods behave exactly as now. `main(new String[0])` and `main(new String[]{"1"})` still return normally, and after `disposeAllInstances` a disposed instance still throws MWException on `plotTest`.

A test should pin down two things. First, a registered Disposable whose dispose throws does not prevent another registered instance from being disposed, and the registry is empty afterwards. That probably has to go through a subclass or a mocked MCR, since the registry is private. Second, `main` with an argument the signature rejects still releases its runtime.

@@ -115,22 +115,46 @@
             MWMCR mcr = PlotTestMCRFactory.newInstance();
             // The signature declares no inputs or outputs, yet the command-line args are still
             // handed to the component's main.
-            mcr.runMain(sPlotTestSignature, args);
-            mcr.dispose();
+            try {
+                mcr.runMain(sPlotTestSignature, args);
+            } finally {
+                // The MCR is released even when the component's main fails.
+                mcr.dispose();
+            }
         } catch (Throwable t) {
             // Any failure, including an Error, is printed here and never propagated to the caller.
             t.printStackTrace();
         }
     }
 
-    /** Disposes all registered instances of this class. */
+    /**
+     * Disposes all registered instances of this class. A failure while
+     * disposing one instance does not stop the others from being disposed;
+     * the first runtime exception is rethrown afterwards, with any later ones
+     * attached as suppressed exceptions.
+     */
     public static void disposeAllInstances() {
         // The class lock is held for the whole pass, so other threads cannot add or remove
         // instances meanwhile.
         synchronized (PlotClass.class) {
-            for (Disposable i : new HashSet<Disposable>(sInstances))
-                i.dispose();
-            sInstances.clear();
+            RuntimeException failure = null;
+            try {
+                for (Disposable i : new HashSet<Disposable>(sInstances)) {
+                    try {
+                        i.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = e;
+                        else
+                            failure.addSuppressed(e);
+                    }
+                }
+            } finally {
+                // The registry is emptied even if an Error escapes one of the disposals.
+                sInstances.clear();
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
